Binding an EditText that InputFieldBox has already bound still leaves the earlier watcher listening while the bind runs. Any text the bind itself writes is then passed to onValueChange as if the user had typed it, although a first bind reports nothing. The box also keeps every EditText it has ever bound reachable for as long as the box lives, despite its comment saying that discarded views can be collected. Rework the change watching so that a bind never reports its own writes, each later edit is reported exactly once, and discarded views can be freed.

The present bindView calls super.bindView first and only afterwards builds a new TextWatcher, removes the one stored in boundWatchers and attaches the new one. On a first bind nothing is attached while the super call runs, so it is silent. On a second bind of the same EditText, the watcher from the first bind is still attached during that call. The super implementation probably writes the bound value into the view, and that write then reaches onValueChange. Whether a write counts as a change should not depend on how often the view has been bound.

Take an EditText bound for the tag "name" with the text "Ann", then bound again for the tag "city" with the text "Oslo". If the super call writes the text, the old watcher calls onValueChange with "Oslo" under the present code. The key is "name" or "city", depending on whether the tag or the text is written first, and in the first case one field's value lands under another field's key. With the new code the second bind makes no call. If the user then types "x" at the end, both versions report "Oslox" under "city" once.

The second fault is in the map. boundWatchers has weak keys, but a WeakHashMap holds its values strongly, and each watcher captures view because onTextChanged reads view.tag. The map therefore reaches the watcher, the watcher reaches the EditText, and the key can never be cleared while the box is alive. The comment above the map promises the opposite. With three discarded views, the map still holds three entries.

Both faults come from treating the watcher as something that belongs to one bind. Nothing in it does: it reads strategy and view.tag at the moment of each edit, so a watcher attached once already follows a new strategy or a new tag. I can therefore attach one watcher per view for good and only remember which views have one. A set backed by a WeakHashMap with Boolean values holds no reference back to its keys. The view and its watcher still refer to each other, but a cycle like that does not prevent collection.

What remains is keeping the watcher quiet during a bind. The smaller alternative is to move the removal above the super call and attach again at the end. That would make binds silent, but the map would still have to store the watcher in order to remove it, so the leak would need its own fix. It would also leave the view without a watcher if the super call threw. Instead I record the view being bound in a property, and onTextChanged returns early when its own view is that one.

The property is restored in a finally block, so a bind that throws does not mute the field for good. I restore the previous value rather than null, because binding one view could in principle trigger the bind of another, and the outer bind should stay silent once the inner one ends. The comparison is by identity, so an edit in a different EditText of the same box is still reported while a bind is running.

The signature of bindView does not change, and neither do the hint, the key or the value handed to onValueChange. IntegerInputFieldBox extends this class, and TextInputFieldBoxViewHolder is built on it, so both pick up the new behaviour without being touched. One limit remains: if a subclass overrides bindView and writes text after its super call returns, that write is still reported, as it is today. It also has to be checked that no onValueChange callback relies on the extra call from a repeated bind.

A test should bind one EditText twice with different values and assert that onValueChange is not called, then change the text once and assert exactly one call under the current tag. Another should replace strategy between a bind and an edit and expect the new strategy to receive the call. A third should make the bind throw on a view that was bound before, and check that a later edit is still reported. Collection of discarded views is hard to assert reliably, so I would leave that to review of the set's declaration. The header comment says that every text change is passed on, so it has to exclude the writes of bindView itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds single-line text fields: each created EditText spans the width with 16 dp side
  * margins and no background, and bindView adds the strategy's hint plus a watcher that passes
- * every text change to onValueChange, keyed by the view's tag.
+ * every text change to onValueChange, keyed by the view's tag. Text written by bindView itself is
+ * not reported.
  */
 package com.talrivo.mobile.Elements.EditableProfiles.Field
 
@@ -23,10 +24,14 @@
 ) : FieldBox<EditText>(context, attrs, defStyleAttr) {
     override var strategy: InputFieldStrategy? = InputFieldStrategy()
     /**
-     * Holds the watcher last attached to each EditText; the keys are weak, so a discarded view can
-     * still be collected.
+     * The EditTexts that already carry a change watcher. Only the views are held, and weakly: a
+     * stored watcher would refer back to its view and keep a discarded one from being collected.
      */
-    private val boundWatchers = java.util.WeakHashMap<EditText, TextWatcher>()
+    private val watchedViews = java.util.Collections.newSetFromMap(java.util.WeakHashMap<EditText, Boolean>())
+    /**
+     * The view that bindView is filling right now, or null outside of a bind.
+     */
+    private var viewBeingBound: EditText? = null
 
     override fun createImplicitValueViewInstance(): EditText {
         return EditText(context).apply {
@@ -41,8 +46,25 @@
     }
 
     override fun bindView(view: EditText, data: Any?, bindValueStrategy: BindStrategy?, filtered: ((String) -> Any?)?): EditText {
-        super.bindView(view, data, bindValueStrategy, filtered)
-        val watcher = object : TextWatcher {
+        val outerBinding = viewBeingBound
+        viewBeingBound = view
+        try {
+            super.bindView(view, data, bindValueStrategy, filtered)
+            view.hint = strategy?.hint
+        } finally {
+            viewBeingBound = outerBinding
+        }
+        // The watcher looks up strategy and tag at each edit, so one per view serves every later
+        // bind and no edit is reported twice.
+        if (watchedViews.add(view)) {
+            view.addTextChangedListener(createChangeWatcher(view))
+        }
+
+        return view
+    }
+
+    private fun createChangeWatcher(view: EditText): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -52,18 +74,14 @@
             // Reads strategy at each edit, so a strategy replaced after binding still gets the
             // call; a null strategy or callback drops the change.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Text written by the bind itself is not an edit.
+                if (view === viewBeingBound) {
+                    return
+                }
                 strategy?.let {
                     it.onValueChange?.invoke(view.tag.toString(), s)
                 }
             }
         }
-        view.hint = strategy?.hint
-        // Removing the earlier watcher keeps one per view, so binding the same EditText again does
-        // not report each edit twice.
-        boundWatchers[view]?.let { view.removeTextChangedListener(it) }
-        boundWatchers[view] = watcher
-        view.addTextChangedListener(watcher)
-
-        return view
     }
 }
